Both recovery states repeat the same two overrides, each making `isError` and `isInterruptible` return true. The enum-level versions of those two methods delegate to the shared defaults, but no constant ever reaches them. Anyone reading the enum sees error checks that never run. The fact that both states are interruptible errors should be stated once, for the whole enum, with no change to what either state reports.

Today each constant carries its own body. `UNRECOVERABLE_ERROR_GENERATE_REPORT` overrides `isError`, `isInterruptible` and `withController`. `UNRECOVERABLE_ERROR_SCHEDULE_REPORT` overrides only `isError` and `isInterruptible`. All four of those boolean overrides are identical and return true.

Further down, the enum declares its own `isError`, which returns `DefaultCapabilityChecks.isNeverFaulty(this)`, and its own `isInterruptible`, which returns `ActivityState.DefaultImpls.isInterruptible(this)`. Both constants shadow these two methods, so they are dead code. They also suggest, wrongly, that a recovery state might take its error flag from the shared checks. The file comment says the capability checks delegate to `DefaultCapabilityChecks`, which makes it look as if `isError` does too.

The fix is to make the enum-level `isError` and `isInterruptible` return true and to delete the per-constant copies. The schedule error then has no body at all. The generate error keeps only its `withController` override, which is the one thing that really sets it apart.

I considered the reverse: keep the constant overrides and drop the enum-level methods. `ActivityState` is probably implemented through `DefaultImpls` rather than Java default methods, so every abstract method needs an implementation. Dropping the enum-level methods would force each constant to keep its copy, and the duplication would remain. Putting the fixed answer at enum level is the form that says "every recovery state is an interruptible error" once. The class Javadoc, which says both constants override only these two methods, and the file comment about delegation both become false, so I rewrite them to match. The rest of the capability checks keep their `DefaultCapabilityChecks` pairing unchanged.

Behaviour stays the same for all four examples:
- `UNRECOVERABLE_ERROR_SCHEDULE_REPORT.isError()` returns true today through its constant body. Afterwards it returns true through the enum method.
- `UNRECOVERABLE_ERROR_GENERATE_REPORT.isInterruptible()` goes from true to true in the same way.
- `UNRECOVERABLE_ERROR_GENERATE_REPORT.withController(controller)` still yields `MidReportState.ADDITIONAL_INFORMATION`.
- `UNRECOVERABLE_ERROR_SCHEDULE_REPORT.withController(controller)` still falls through to `ActivityState.DefaultImpls.withController`.

The activity passes `UNRECOVERABLE_ERROR_GENERATE_REPORT` to `notifyStatus` and `stateManager.getState`. It gets the same constant with the same answers, so nothing there changes.

There is one subtle edge case. With its body gone, the schedule constant is no longer an anonymous subclass. Its `getClass()` becomes the enum class itself, while the generate constant's stays an anonymous subclass. `getDeclaringClass()` is the same for both either way. Code that compares `getClass()` across states would probably be rare, and the state manager still has to be checked for it. Enum identity, `name()` and `ordinal()` stay as they are, because the constants keep their names and order.

A small test should pin these down:
- `isError()` and `isInterruptible()` are true for every value of the enum.
- `isConnected()` and the other remaining checks still match their `DefaultCapabilityChecks` counterparts.
- The generate error maps to `ADDITIONAL_INFORMATION` through `withController`.

@@ -1,8 +1,9 @@
 /*
  * Two error states of the report flow, typed on MidReportController like MidReportState. Neither
  * changes the view on enter or exit; those calls go to ActivityState.DefaultImpls, so any display
- * of these errors must come from there. The capability checks delegate to DefaultCapabilityChecks
- * in the same pairing that MidReportState uses. The generate error maps to
+ * of these errors must come from there. Both report themselves as errors and as interruptible
+ * through the shared enum-level methods; the remaining capability checks delegate to
+ * DefaultCapabilityChecks in the same pairing that MidReportState uses. The generate error maps to
  * MidReportState.ADDITIONAL_INFORMATION through withController, while the schedule error keeps the
  * shared default.
  */
@@ -14,9 +15,9 @@
 import ch.evvarix.nfcapp.ui.activities.mid.report.MidReportController;
 
 /**
- * Error states that stop the report flow. Both override only isError and isInterruptible (both
- * true); the generate error also overrides withController. Everything else uses the shared
- * defaults below.
+ * Error states that stop the report flow. Both report isError and isInterruptible as true through
+ * the shared methods below; only the generate error overrides anything, namely withController.
+ * Everything else uses the shared defaults below.
  */
 public enum MidReportRecoveryState implements ActivityState<MidReportController> {
     /**
@@ -24,16 +25,6 @@
      * both the running generation state and this error map to the same earlier step.
      */
     UNRECOVERABLE_ERROR_GENERATE_REPORT {
-        @Override
-        public boolean isError() {
-            return true;
-        }
-
-        @Override
-        public boolean isInterruptible() {
-            return true;
-        }
-
         @Override
         public ActivityState<MidReportController> withController(MidReportController controller) {
             return MidReportState.ADDITIONAL_INFORMATION;
@@ -43,17 +34,7 @@
      * This constant has no withController override, so it falls through to
      * ActivityState.DefaultImpls, as the members of MidReportState without an override do.
      */
-    UNRECOVERABLE_ERROR_SCHEDULE_REPORT {
-        @Override
-        public boolean isError() {
-            return true;
-        }
-
-        @Override
-        public boolean isInterruptible() {
-            return true;
-        }
-    };
+    UNRECOVERABLE_ERROR_SCHEDULE_REPORT;
 
     /**
      * The shared default that the schedule error relies on; the generate error replaces it with a
@@ -79,9 +60,13 @@
         return DefaultCapabilityChecks.isNeverReady(this);
     }
 
+    /**
+     * Every recovery state is an error that stops the report flow, so this holds for the whole
+     * enum rather than being repeated per constant.
+     */
     @Override
     public boolean isError() {
-        return DefaultCapabilityChecks.isNeverFaulty(this);
+        return true;
     }
 
     @Override
@@ -99,9 +84,12 @@
         return DefaultCapabilityChecks.isNeverPaired(this);
     }
 
+    /**
+     * Every recovery state may be interrupted, for the same reason as isError above.
+     */
     @Override
     public boolean isInterruptible() {
-        return ActivityState.DefaultImpls.isInterruptible(this);
+        return true;
     }
 
     @Override
